Liking a post or comment and then quickly un-liking it sends two independent requests, and nothing makes them reach the server in the order the user tapped. If the first is slow, the un-like can be handled first and the like last, so the item stays liked although the user's last tap said otherwise. Like and un-like requests for the same item should reach the server in tap order, even when an earlier one fails. Different items must not hold each other up. Every tap still sends its request, and the view still hears nothing back.

Today commnetZan and commnetCancelZan do the same thing against two model methods: each builds a Call and enqueues it at once with a Callback whose onResponse and onFailure are empty. Enqueue is asynchronous, so the method returns before anything has reached the server. Neither method knows whether the other has a request outstanding for the same timelineOrCommentId, and that is the root of the problem.

A like and its cancel are not independent operations. They write the same piece of state, and the one processed last decides it. Two enqueued Calls can be in progress at the same time, and nothing in Retrofit promises that the first enqueued is the first handled. A slow connection for the first one is enough to turn them around. Because the handlers are empty, the mistake is also invisible: the view gets no signal, and the wrong state probably only shows up when the post is loaded again.

Take id "42", liked and then un-liked 200 ms later. Under the present lines both Calls are in flight together. If the like stalls for three seconds on its way out, the un-like is handled first, when there may be nothing to cancel, and the like lands afterwards. The server ends with "42" liked, while the user's last tap asked for the opposite. Both requests may well have succeeded, so handling errors better would not help.

What I want is for a request on an id to wait until the previous one on that id has finished. I keep a map from id to a queue of waiting Calls, where the presence of a key means that one request for that id is in flight. With "42" again, the like finds no entry, puts an empty queue under "42" and is enqueued immediately. The un-like finds the entry and is added to the queue. When the like's callback fires, the un-like is polled and sent. When that one finishes, poll gives null and the entry for "42" is removed.

Both onResponse and onFailure have to move the queue on. If only a response did, one timeout would leave the entry in place, and later taps on that item would pile up without being sent. It also matches what happens now, where a failed like does not stop the un-like after it from going out. I add no retry: a request that fails is still simply over, and the next one follows.

One other way is to cancel the outstanding Call when the opposite one arrives. That looks shorter, but cancelling on the client says nothing about whether the server has already received the request or is about to handle it, so the same race remains in a narrower form. It would also make a request that is sent today sometimes not be sent. Waiting for the outcome is the only signal available here that the server has dealt with the request, or that the client has given up on it.

I also consider keeping only the newest waiting request per id, because the last tap is the one that matters. For like, un-like, like in quick succession that would drop the un-like and send two likes in a row. I do not know how the server treats a repeated like, and it might reject it or count it twice. Sending all three in order gives it the alternating sequence it is meant to get, at the price of one more small request. Every tap still produces its one request.

The ordering has to be per id and not for all likes at once. If the user likes "42" and then "43", the second finds no entry for "43" and goes out straight away, as it does now, even if "42" is still waiting for its response. A single queue would let one slow request delay likes on unrelated comments for no benefit. The parameter can hold either a timeline id or a comment id. Should the two ever share a value, the only effect is that one waits for the other, which is harmless.

The Call itself is still created at the moment of the tap, with the userId and token passed in then, and only its enqueue is postponed. That way a waiting request carries what the caller supplied and the signatures of both public methods stay as they are. The map is a field initialised where it is declared, so the constructor keeps taking just the model and the view, which is how the Dagger component and the factory build this presenter.

I use a plain HashMap without locking. Retrofit delivers callbacks on the main thread on Android by default, and the taps that lead here come from the same thread, so all access to the map should be confined to it. A custom callback executor in the network setup would break that assumption, so that is worth checking. Within one id the entry is put into the map before the request is enqueued, so a callback always finds its queue.

There is a cost. An un-like behind a stalled like is now sent only after that like responds or times out, so it can leave later than today. If the process is killed in that interval, the waiting request is lost. I accept that, because the alternative is a request that leaves on time and may then be undone. The order is also only kept within one presenter instance, so another screen with its own presenter is not coordinated with this one.

A test can use a fake model that hands out fake Calls and records their callbacks. After commnetZan and commnetCancelZan for "42", only the first Call should have been enqueued, and completing it should enqueue the second, once through onResponse and once through onFailure. Three taps should go out in tap order. A like for "43" during an open request for "42" should be enqueued at once, and after everything for "42" has finished, a new tap on it should again go out immediately. In all of these the view should receive no call. The comments that describe the like callbacks as doing nothing also have to change, since they now start the next request.

@@ -3,8 +3,8 @@
  * its callback passes the result to the view. Calls handled by ParsedObjectResponseCallBack count
  * as successful only when status_code is 0. Any other code sends the server message to the view's
  * error method, and onError sends its own message the same way. The two like calls use a plain
- * Retrofit Callback whose handlers do nothing, so the view hears nothing back from them. mModel
- * and mView are inherited from BasePresenter.
+ * Retrofit Callback that only starts the next waiting like call for the same id, so the view hears
+ * nothing back from them. mModel and mView are inherited from BasePresenter.
  */
 package com.quarefen.app.presenter.home;
 
@@ -15,6 +15,11 @@
 import com.quarefen.app.network.ParsedObjectResponseCallBack;
 import com.quarefen.app.presenter.BasePresenter;
 import com.quarefen.app.presenter.contract.PostDetailContract;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,12 @@
  * 动态详情Presenter
  */
 public class PostDetailPresenter extends BasePresenter<PostDetailContract.IPostDetailModel, PostDetailContract.IPostDetailView> {
+
+    /**
+     * Like and cancel-like calls still waiting, by timeline or comment id. An id has an entry,
+     * possibly an empty queue, exactly while one of its calls is in flight.
+     */
+    private final Map<String, Queue<Call<ResponseBody>>> zanQueues = new HashMap<>();
 
     /**
      * Dagger builds this through PostDetailPresenter_Factory; model and view go to BasePresenter,
@@ -109,37 +120,18 @@
 
     /**
      * Neither the response nor a failure reaches the view, so this call gives no confirmation
-     * either way.
+     * either way. It is sent only after earlier like and cancel-like calls for the same id are done.
      */
     public void commnetZan(String timelineOrCommentId,int userId,String token) {
-        mModel.zanComment(timelineOrCommentId,userId,token).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        enqueueZan(timelineOrCommentId, mModel.zanComment(timelineOrCommentId,userId,token));
     }
 
     /**
      * Same shape as commnetZan but against cancelZanComment; its outcome is likewise not reported.
+     * Both share one order per id, so the last tap is also the last request the server gets.
      */
     public void commnetCancelZan(String timelineOrCommentId,int userId,String token) {
-        mModel.cancelZanComment(timelineOrCommentId,userId,token).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        enqueueZan(timelineOrCommentId, mModel.cancelZanComment(timelineOrCommentId,userId,token));
     }
 
     /**
@@ -164,4 +156,40 @@
             }
         });
     }
+
+    /**
+     * Sends the call at once if nothing is in flight for this id, otherwise lets it wait its turn.
+     */
+    private void enqueueZan(String timelineOrCommentId, Call<ResponseBody> zanCall) {
+        Queue<Call<ResponseBody>> waiting = zanQueues.get(timelineOrCommentId);
+        if (waiting != null){
+            waiting.add(zanCall);
+        }else{
+            zanQueues.put(timelineOrCommentId, new ArrayDeque<Call<ResponseBody>>());
+            sendZan(timelineOrCommentId, zanCall);
+        }
+    }
+
+    private void sendZan(String timelineOrCommentId, Call<ResponseBody> zanCall) {
+        zanCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                sendNextZan(timelineOrCommentId);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                sendNextZan(timelineOrCommentId);
+            }
+        });
+    }
+
+    private void sendNextZan(String timelineOrCommentId) {
+        Call<ResponseBody> next = zanQueues.get(timelineOrCommentId).poll();
+        if (next == null){
+            zanQueues.remove(timelineOrCommentId);
+        }else{
+            sendZan(timelineOrCommentId, next);
+        }
+    }
 }
